Going back from the filter screen does not follow the rule the other shopping screens follow. The search form and results screens hand the back action to the host when the navigation controller reports false, but the filter screen ignores that answer, so a flow that lands on the filter can leave the user stuck there. All three screens should go back in the same way. The route names are also typed by hand alongside the ShoppingScreen constants they must match. They should come from those constants, so that renaming a screen cannot break navigation. Other navigation should stay as it is.

The flow has one rule for going back. A screen calls navController.h0(), and if the result is false, it calls onBackPressed so that the host of the flow can act. The search form and the results screen each write this rule out as their own if statement. The filter screen does not have it, because its first callback calls navController.h0() and drops the result. The file's header comment nevertheless states the rule as if it held for back actions in general.

The signatures show why the filter differs. The functions for the search form and results routes each receive onBackPressed, while addFilterScreen receives only the filter view model, the helper and the controller. It has nothing to call when the controller answers false. The gap comes from how the shared values are passed around: every route function gets its own hand-picked list, and this list lacks one entry.

This matters because the start route is landingScreen.name, and landingScreen is a ShoppingScreen. The comment on the route strings says that Filter is one of the constants of that type, so nothing in these lines prevents a caller from starting there. Whether any caller does so today still has to be checked, but the parameter permits it, and the flow should behave sensibly for every value it accepts.

Take a flow that starts on Filter, with a controller whose h0() returns false when the user goes back. Under the present lines the callback runs h0(), gets false and ends, so onBackPressed is called zero times and the host learns nothing. Under the new lines the same callback runs flow.navigateUp(), which sees false and calls onBackPressed once. If h0() returns true instead, neither version calls onBackPressed, so the usual path from results to the filter and back is unaffected.

The smallest fix is to add an onBackPressed parameter to addFilterScreen and copy the if statement a third time. I do not want that, because copying the rule by hand is what allowed one screen to miss it. I prefer to write the rule once, in a place that every route function already has access to, so that a later screen gets the right behaviour by calling navigateUp.

I therefore introduce a private class, ShoppingFlowScope, which holds the three view models, the lobHelper, the controller and onBackPressed. The controller and the callback are private inside it. A route function can then only move through navigateTo or navigateUp, and it cannot call h0() directly and forget the result. The view models and the helper stay readable, since the screens need them as arguments.

I keep isWhiteBackground and isNativePDP out of the class. They are display options that only some screens take, and they play no part in moving between routes. Leaving them as explicit parameters keeps it clear which screen depends on which option, and it stops the class from becoming a bag for every argument of the flow.

The second weakness is the route text. The literals "SearchForm", "SearchResults", "Filter" and "ProductDetails" stand where the routes are registered, and three of them stand again where a screen navigates. The start route, however, comes from landingScreen.name. The comment above the registration warns that the two must be changed together. If someone renamed the Filter constant and missed the literals, the code would still compile, and the start route would no longer match any registered one.

I remove that trap by making navigateTo take a ShoppingScreen and pass on its name, and by registering each route with the name of its constant. The comment says that the literals have the same text as the constants, so the strings that reach the controller are the same as now. For the results callback, for example, navController.d0 receives "Filter" today, and it still receives "Filter" through navigateTo(ShoppingScreen.Filter). A rename that misses a place then becomes a compile error. The warning comment would be out of date, so I replace it with one that describes the new arrangement.

The order inside onSearchExecuted must not move. It gives lobHelper.propertiesInputState to the results model with a leading 0, then to the filter model, and only then changes the route, so both models hold the new input before the results screen is shown. I keep these three calls in the same sequence in the callback itself, where the existing comment explains them. Only the last call changes its form, from a string route to the constant.

I create the ShoppingFlowScope inside the route builder lambda and not in the composable body above it. Created in the body, it would be a fresh object on every recomposition, and the lambda would capture that object in place of the individual values. Compose can treat a lambda with changed captures as a new lambda, which might cause the routes to be built again. With the object created inside, the lambda captures the same view models, helper, controller, callback and flags as it does now.

One consequence for the filter deserves a check. FilterScreen probably also uses its first callback to close itself once the chosen params have been applied. If it does, applying a filter on a flow that started on Filter also reaches onBackPressed when h0() returns false. I consider that right, because the screen is asking to close and only the host can act on it, but it is worth trying by hand. The second callback still stores inputParams in the same shared filter view model.

The product details route keeps its empty content, and only its name now comes from the constant. Giving that screen something to show is a separate matter, and it would need decisions that these lines do not contain. Since ShoppingFlowScope and the route functions are private, no code outside the file has to be adapted. What a host can notice is that onBackPressed may now also be called from the filter screen.

A test should start the flow on Filter with h0() returning false, trigger the back callback, and expect exactly one call to onBackPressed. A companion case with h0() returning true should expect none. I would repeat both cases for the search form and the results screen, so that the shared rule is pinned for all three. A last case should run a search and check that both view models receive the input before the SearchResults route is requested.

@@ -4,8 +4,9 @@
  * on the navigation controller, starting from landingScreen. Screens share these view model
  * instances. The search form writes its input into the results and filter models before moving to
  * results. The filter screen stores its chosen params in the same filter model instance that the
- * results screen is given. Back actions call onBackPressed only when navController.h0() returns
- * false.
+ * results screen is given. The routes share one ShoppingFlowScope. Its navigateUp is the back action
+ * of the search form, results and filter screens, and it calls onBackPressed only when
+ * navController.h0() returns false.
  */
 package com.ixrezo.shopping
 
@@ -77,83 +78,92 @@
         viewModelFactory,
         if (searchFormOwner is n_2) searchFormOwner.defaultViewModelCreationExtras else s4.a_2.a_3.b,
     ) as CruiseSearchFormViewModel
-    // The routes registered below use the literal strings SearchForm, SearchResults, Filter and
-    // ProductDetails, the same text as the ShoppingScreen constants whose name is passed here, so
-    // the two must be changed together.
+    // The start route and the routes registered below all take their text from the name of a
+    // ShoppingScreen constant, so they always match.
     b7.k_2.b(navController, landingScreen.name) {
-        addSearchFormScreen(searchFormViewModel, resultsViewModel, filterViewModel, lobHelper, navController, isWhiteBackground, onBackPressed)
-        addSearchResultsScreen(resultsViewModel, filterViewModel, searchFormViewModel, lobHelper, navController, onBackPressed, isNativePDP, isWhiteBackground)
-        addFilterScreen(filterViewModel, lobHelper, navController)
+        val flow = ShoppingFlowScope(
+            resultsViewModel = resultsViewModel,
+            filterViewModel = filterViewModel,
+            searchFormViewModel = searchFormViewModel,
+            lobHelper = lobHelper,
+            navController = navController,
+            onBackPressed = onBackPressed,
+        )
+        addSearchFormScreen(flow, isWhiteBackground)
+        addSearchResultsScreen(flow, isNativePDP, isWhiteBackground)
+        addFilterScreen(flow)
         addProductDetailsScreen()
     }
 }
 
-private fun y_2.addSearchFormScreen(
-    searchFormViewModel: CruiseSearchFormViewModel,
-    resultsViewModel: ShoppingResultsViewModel,
-    filterViewModel: ShoppingFilterViewModel,
-    lobHelper: ShoppingLobHelper,
-    navController: b0_2,
-    isWhiteBackground: Boolean,
-    onBackPressed: a_2<g0_2>,
+/**
+ * What the routes of one shopping flow share. Screens move between routes only through navigateTo
+ * and navigateUp, so they all follow the same back rule.
+ */
+private class ShoppingFlowScope(
+    val resultsViewModel: ShoppingResultsViewModel,
+    val filterViewModel: ShoppingFilterViewModel,
+    val searchFormViewModel: CruiseSearchFormViewModel,
+    val lobHelper: ShoppingLobHelper,
+    private val navController: b0_2,
+    private val onBackPressed: a_2<g0_2>,
 ) {
+    fun navigateTo(screen: ShoppingScreen) {
+        navController.d0(screen.name)
+    }
+
+    // onBackPressed runs only when navController.h0() returns false, which leaves the back action
+    // to the host of the flow.
+    fun navigateUp() {
+        if (!navController.h0()) {
+            onBackPressed()
+        }
+    }
+}
+
+private fun y_2.addSearchFormScreen(flow: ShoppingFlowScope, isWhiteBackground: Boolean) {
     // onSearchExecuted gives the same lobHelper.propertiesInputState to both view models, with a
     // leading 0 for the results model, before passing the SearchResults route to navController.d0.
     // This way both models hold the new input before the route changes.
-    i_2.b(this, "SearchForm") {
-        lobHelper.SearchFormScreen(searchFormViewModel, isWhiteBackground = isWhiteBackground,
+    i_2.b(this, ShoppingScreen.SearchForm.name) {
+        flow.lobHelper.SearchFormScreen(flow.searchFormViewModel, isWhiteBackground = isWhiteBackground,
             onSearchExecuted = {
-                resultsViewModel.updateInputParams(0, lobHelper.propertiesInputState)
-                filterViewModel.updateInputParams(lobHelper.propertiesInputState)
-                navController.d0("SearchResults")
+                flow.resultsViewModel.updateInputParams(0, flow.lobHelper.propertiesInputState)
+                flow.filterViewModel.updateInputParams(flow.lobHelper.propertiesInputState)
+                flow.navigateTo(ShoppingScreen.SearchResults)
             }, navigateUp = {
-                if (!navController.h0()) {
-                    // This runs only when navController.h0() returns false, and the results screen
-                    // below follows the same rule.
-                    onBackPressed()
-                }
+                flow.navigateUp()
             })
     }
 }
 
-private fun y_2.addSearchResultsScreen(
-    resultsViewModel: ShoppingResultsViewModel,
-    filterViewModel: ShoppingFilterViewModel,
-    searchFormViewModel: CruiseSearchFormViewModel,
-    lobHelper: ShoppingLobHelper,
-    navController: b0_2,
-    onBackPressed: a_2<g0_2>,
-    isNativePDP: Boolean,
-    isWhiteBackground: Boolean,
-) {
-    i_2.b(this, "SearchResults") {
-        // isNativePDP is passed through unchanged, and the unnamed lambda after it passes the
-        // ProductDetails route to navController.d0.
-        SearchResultsScreen(resultsViewModel, filterViewModel, searchFormViewModel, lobHelper, navigateUp = {
-            if (!navController.h0()) {
-                onBackPressed()
-            }
+private fun y_2.addSearchResultsScreen(flow: ShoppingFlowScope, isNativePDP: Boolean, isWhiteBackground: Boolean) {
+    i_2.b(this, ShoppingScreen.SearchResults.name) {
+        // isNativePDP is passed through unchanged, and the unnamed lambda after it navigates to
+        // ProductDetails.
+        SearchResultsScreen(flow.resultsViewModel, flow.filterViewModel, flow.searchFormViewModel, flow.lobHelper, navigateUp = {
+            flow.navigateUp()
         }, navigateToFilter = {
-                navController.d0("Filter")
+            flow.navigateTo(ShoppingScreen.Filter)
         }, isNativePDP, {
-            navController.d0("ProductDetails")
+            flow.navigateTo(ShoppingScreen.ProductDetails)
         }, isWhiteBackground)
     }
 }
 
-private fun y_2.addFilterScreen(filterViewModel: ShoppingFilterViewModel, lobHelper: ShoppingLobHelper, navController: b0_2) {
-    i_2.b(this, "Filter") {
-        // The first callback calls navController.h0() and ignores its result. The second stores
+private fun y_2.addFilterScreen(flow: ShoppingFlowScope) {
+    i_2.b(this, ShoppingScreen.Filter.name) {
+        // The first callback follows the same back rule as the other screens. The second stores
         // the inputParams that FilterScreen hands back in the shared filterViewModel.
-        FilterScreen(r4.a_2.c(filterViewModel.inputState), lobHelper, {
-            navController.h0()
+        FilterScreen(r4.a_2.c(flow.filterViewModel.inputState), flow.lobHelper, {
+            flow.navigateUp()
         }, { inputParams ->
-            filterViewModel.setInputParams(inputParams)
+            flow.filterViewModel.setInputParams(inputParams)
         })
     }
 }
 
 private fun y_2.addProductDetailsScreen() {
     // The route is registered only as a name, and its content lambda is empty.
-    i_2.b(this, "ProductDetails") { }
+    i_2.b(this, ShoppingScreen.ProductDetails.name) { }
 }
